The interstitial show flow always displays whichever ready ad ranks highest by weighted revenue, however little that revenue is. A screen that only wants to interrupt the user when the ad is worth it has no way to say so. It also cannot ask, before calling show, what the best ready ad is worth.

Callers should be able to pass a minimum weighted revenue. When the best ready ad falls short of it, nothing is shown, the caller is told the show did not happen, and the ad stays cached for a later call.

Calls that pass no minimum must keep behaving exactly as today.

Today `show(Activity, ShowCallback)` walks `maxAdapters` and keeps the ready adapter with the highest weighted revenue. The revenue is `adapter.revenue` multiplied by a discount, and that discount is `fbAdRevenueDiscount` from the remote config when the network is "Facebook" and 1 otherwise. If any ready adapter exists it is always shown. The `best == null || rev > bestRev` test even lets a first adapter with revenue 0 win. The only other outcome is the no-cache branch, which logs `adShowFailed` with "noCache", reports false and requests a fallback. Nothing in between lets a caller say that a given ad is not worth showing.

That is a real gap for this class, because ranking by revenue is its whole job. A caller such as the flashlight screen has no knob. It either shows whatever is cached or it does not call show at all. It also cannot look at the value first, because the weighting logic lives inline inside `show`. Rebuilding the discount rule in a fragment would mean copying the remote-config and network check and keeping the copy in sync.

I want to solve this inside the registry. The first step is to pull the weighting into a private `weightedRevenue(MaxInterstitialAdapter)` helper. It keeps the same expression: the remote config must be non-null and the network "Facebook" for the discount to apply, otherwise the factor is 1. The loop in `show` then calls the helper instead of computing `discount` and `rev` inline. The comment about a Facebook ad of 0.02 at discount 0.5 ranking as 0.01 stays next to the call, because it is still true. The comment that used to sit on the inline discount line moves to the helper's doc.

Next comes a new overload, `show(Activity, double minRevenue, ShowCallback)`. It holds the body that used to be in `show(Activity, ShowCallback)`, and the old two-argument method simply delegates with a floor of 0. Overloading keeps every existing caller unchanged. The Kotlin caller uses `show(requireActivity()) { ... }`, a two-argument call with a trailing lambda. Only the two-argument overload matches it, so SAM conversion resolves as before.

The floor is checked after the selection loop, and only once a best adapter has been found. The new first branch requires `best != null`, `minRevenue > 0` and `bestRev < minRevenue`. When all three hold, it logs, reports `onShowFinished(false)` and returns without touching the adapter. The old `if (best != null)` becomes the `else if` that follows, and its body is unchanged: the `ShowCompletionHandler`, the revenue listener and `showAd`. The final `else` for the no-cache case also keeps its exact body.

I considered applying the floor inside the loop, that is skipping adapters below it while choosing. That gives the same result for the choice, since the maximum either clears the floor or nothing does. It would fold the below-floor case into `best == null` and send it down the no-cache branch. That branch logs "noCache" and calls `A1.requestFallback`, which would be wrong: an ad is cached, it is just too cheap right now. So I keep selection untouched and make the floor a separate decision with its own reason string, "belowFloor". I do not request a fallback there, because asking for more inventory when inventory exists is not what the no-cache path exists for. The skipped adapter stays in `maxAdapters` with its ready state intact. It is not passed to a `ShowCompletionHandler`, so its key is not nulled, and `hasReadyAd()` keeps returning true for it. That matches the wanted outcome of leaving the ad cached.

The "belowFloor" value is a new reason on an existing `adShowFailed` event. Events already logged keep their names and reasons. Only calls that pass a positive floor can produce the new value, so current analytics are unaffected. I also add an `AppLog.info` line with both numbers, in the same style `load` uses, so a developer can see why a show was refused.

A floor of 0 or less turns the check off. This is how the two-argument delegate keeps today's behaviour exactly. With `minRevenue` at 0, the `minRevenue > 0` part is false, the new branch never runs, and control reaches the same `best != null` and no-cache branches as before. A first ready adapter whose revenue is 0 is still shown, exactly as the `best == null` comment above the loop describes. Using `> 0` rather than comparing `bestRev < 0` also avoids surprising results if a network ever reports a zero or odd revenue.

To let callers decide before calling show, I add `bestReadyRevenue()`. It iterates `maxAdapters.values()`, skips null entries (which `ShowCompletionHandler` writes once an ad is shown) and adapters that are not ready, and returns the maximum of `weightedRevenue` over the rest. It returns -1 when nothing is ready. I use -1 rather than 0 as the sentinel because a ready adapter reporting revenue 0 is legitimate and must be distinguishable from an empty cache. It uses the same helper as `show`, so the number a caller sees is the number the floor is compared against.

An example shows the difference. Suppose two ids are ready: a Facebook adapter with revenue 0.02 and discount 0.5, and another network at 0.015. Today `show` picks the other network at 0.015. With a floor of 0.01 the choice is the same: 0.015 is not below 0.01, so it is shown and its key is nulled afterwards. Now suppose the only ready adapter is the Facebook one, weighted to 0.01. With a floor of 0.01 it is shown, because the comparison is strict and 0.01 < 0.01 is false. With a floor of 0.012 the caller gets false, "belowFloor" is logged, no fallback is requested, and `bestReadyRevenue()` still returns 0.01 afterwards. Today the same ad would simply be shown.

Tie handling is unaffected. Selection still uses `rev > bestRev`, so with equal revenues the entry met first in HashMap iteration order is kept, and the floor only looks at the winner's value. The class header comment needs one more sentence saying that a revenue floor may hold back the best ad, so it does not keep claiming the ready ad with the highest revenue is always shown.

Tests should pin down four cases. The two-argument `show` with one ready adapter of revenue 0 still shows it. A positive floor equal to the weighted revenue still shows the ad. A floor just above it reports false, leaves the entry in `maxAdapters` non-null and does not call the fallback. With nothing ready, the noCache path and fallback run regardless of floor. `bestReadyRevenue()` should return -1 on an empty or all-null map and apply the Facebook discount when the remote config is present.

@@ -3,7 +3,8 @@
  * are neither ready nor already loading, and shows the ready adapter with the highest weighted
  * revenue. A loading flag per id stops a second load from starting while one is in flight, and
  * MultiCallback builds the per-id completion callback. After a show, ShowCompletionHandler nulls
- * that key's adapter, so the next load creates a fresh one.
+ * that key's adapter, so the next load creates a fresh one. A caller may pass a revenue floor;
+ * when the best ready ad ranks below it, nothing is shown and that ad stays cached.
  */
 package ads;
 
@@ -44,6 +45,21 @@
         return false;
     }
 
+    /**
+     * Returns the highest weighted revenue among ready adapters, or -1 when none is ready, so a
+     * caller can compare it with a floor before asking for a show. A ready adapter may report 0.
+     */
+    public static double bestReadyRevenue() {
+        double best = -1;
+        for (MaxInterstitialAdapter adapter : maxAdapters.values()) {
+            if (adapter != null && adapter.isReady()) {
+                best = Math.max(best, weightedRevenue(adapter));
+            }
+        }
+
+        return best;
+    }
+
     public static void load(Activity activity, List<String> ids) {
         AppLog.info("loadIAd ids: " + ids);
 
@@ -73,6 +89,15 @@
     }
 
     public static void show(Activity activity, ShowCallback callback) {
+        show(activity, 0, callback);
+    }
+
+    /**
+     * Shows the ready ad with the highest weighted revenue, but only if that revenue reaches
+     * minRevenue. A minRevenue of 0 or less disables the floor. An ad held back by the floor is
+     * not shown, stays cached, and the callback is told false.
+     */
+    public static void show(Activity activity, double minRevenue, ShowCallback callback) {
         EventLogger.logAdRevenue("adRequest", 0, "", "Interstitial", "iAd", 0, "");
         String bestKey = null;
         MaxInterstitialAdapter best = null;
@@ -84,11 +109,9 @@
             var key = entry.getKey();
             var adapter = entry.getValue();
             if (adapter != null && adapter.isReady()) {
-                // Facebook revenue is weighted by the remote discount factor
-                double discount = RemoteConfigManager.remoteConfig != null && "Facebook".equals(adapter.network) ? RemoteConfigManager.remoteConfig.fbAdRevenueDiscount : 1;
                 // Example: a Facebook ad with revenue 0.02 and a discount of 0.5 ranks as 0.01, so
                 // it loses to another network's 0.015.
-                double rev = adapter.revenue * discount;
+                double rev = weightedRevenue(adapter);
                 // On a tie the earlier entry in HashMap iteration order is kept, and that order is
                 // not insertion order.
                 if (best == null || rev > bestRev) {
@@ -99,7 +122,13 @@
             }
         }
 
-        if (best != null) {
+        if (best != null && minRevenue > 0 && bestRev < minRevenue) {
+            // The best ad ranks below the floor. It stays cached for a later call, and no fallback
+            // is requested because an ad is in fact available.
+            AppLog.info("iAd below floor: " + bestRev + " < " + minRevenue);
+            EventLogger.logAdRevenue("adShowFailed", 0, "", "Interstitial", "iAd", 0, "belowFloor");
+            callback.onShowFinished(false);
+        } else if (best != null) {
             // The handler carries the key, so the finished adapter is removed from maxAdapters
             // afterwards.
             best.showCallback = new ShowCompletionHandler(callback, bestKey, 1);
@@ -116,4 +145,13 @@
             A1.requestFallback(SharedState.appContext, true, false);
         }
     }
+
+    /**
+     * Facebook revenue is weighted by the remote discount factor; every other network counts at
+     * its reported revenue.
+     */
+    private static double weightedRevenue(MaxInterstitialAdapter adapter) {
+        double discount = RemoteConfigManager.remoteConfig != null && "Facebook".equals(adapter.network) ? RemoteConfigManager.remoteConfig.fbAdRevenueDiscount : 1;
+        return adapter.revenue * discount;
+    }
 }
